A chat push that arrives without a title never notifies the user today, even when it carries a readable message: the receiver only logs an error. Such a message should still show a notification, under the generic new-message title. The missing title should still be reported, pushes that have a title should behave as they do now, and a push with neither title nor text should stay silent.

The receiver reads `chat-title` with an empty string as the default and puts that value straight into the `ChatNotification`. Later it branches on whether the title is empty: an empty title goes to `ErrorLog.report`, and only the other branch reaches `chatNotificationManager.showNotification`. Reporting and showing are therefore mutually exclusive, so a push with a missing title costs the user the notification even if the message text is intact. The report is useful to us, but it does nothing for the person who was sent the message.

I want to keep the title as it came in the push separate from the title we display. `pushTitle` holds the raw value, and `conversationTitle` becomes that value or, when it is empty, the string behind `R.string.chatNotificationNewMessageTitle`. Making the substitution before the sender and text are worked out matters for direct messages, where the sender name is the conversation title: the sender then gets the generic title as well, instead of an empty string. I considered using the sender name as the title for group conversations, but that would make a group message look like a direct one, so the generic title is the safer choice.

Next, the report and the display become two independent conditions. The report depends on `pushTitle` being empty, because `conversationTitle` no longer tells us whether the title was missing. The notification is shown when `pushTitle` is not empty or when `text` is not blank. Without the second condition, a push with neither title nor text would start to produce a notification with nothing to read, whereas today it shows none. I test the title with `isEmpty` rather than `isBlank`, so a title made only of spaces is still shown and not reported, exactly as now.

Take a group push with an empty title and the text "Ana: see you at six". At present it is reported and no notification appears. With the new lines it is still reported, and a notification appears with the generic title, the sender "Ana" and the text "see you at six". A push titled "Band practice" is shown without a report both before and after. An empty title together with an empty text gives only the report in both versions.

One side effect is that the reported entity now contains the generic title rather than an empty one; the message still says that the title was empty, so the report remains clear. The signature of `handleChatPush` stays the same, so the coroutine classes that hold a `ChatPushReceiver` are not affected. The header comment says that a notification is shown when a title exists, which has to be corrected. Tests should pin down the untitled group message, the untitled direct message with its sender name, the push with neither title nor text, and the titled push with an empty text, which must still be shown.

@@ -2,7 +2,8 @@
  * Handles chat push broadcasts by pulling its dependencies from the application component on each
  * delivery and then decoding the "chat-data" JSON inside a coroutine. For conversations not being
  * monitored, it builds a ChatNotification from the bundle's title, text, icon and sender fields,
- * shows it when a title exists, and publishes a NewMessageEvent. Every decoded push that has a
+ * shows it when the push has a title or a text (a missing title is replaced by the generic
+ * new-message title), and publishes a NewMessageEvent. Every decoded push that has a
  * conversation id then asks the conversation client to refresh events.
  */
 package com.gardalix.chat.screens.notification
@@ -88,7 +89,13 @@
         if (!chatMonitoring.isMonitoringAll && !chatMonitoring.monitoredConversationIds.contains(conversationId)) {
             val isDM = chatData.conversationType == ContentType.User
 
-            val conversationTitle = bundle.getString("chat-title", "")
+            // The title as it came in the push; it can be empty and is kept for the checks below.
+            val pushTitle = bundle.getString("chat-title", "")
+            // The title to display, which falls back to the generic one so that an untitled
+            // message can still be shown.
+            val conversationTitle = pushTitle.ifEmpty {
+                context.getString(R.string.chatNotificationNewMessageTitle)
+            }
             // For a DM the sender name is the conversation title and the text is used unchanged;
             // for other conversation types the sender is taken from a prefix of the text.
             val (senderName, text) = bundle.getString("chat-text", "").let { text ->
@@ -122,10 +129,14 @@
                 text = text,
                 time = clock.now(),
             )
-            // An empty title is logged instead of shown, but the event below is still published.
-            if (conversationTitle.isNullOrEmpty()) {
+            // An empty title is always logged, even when the notification is shown with the
+            // generic title instead.
+            if (pushTitle.isEmpty()) {
                 ErrorLog.report("Chat has empty conversation title.\nEntity: $notificationData")
-            } else {
+            }
+            // With neither a title nor a text there is nothing to show, but the event below is
+            // still published.
+            if (pushTitle.isNotEmpty() || text.isNotBlank()) {
                 chatNotificationManager.showNotification(notificationData, ChatPushReceiver::class.java)
             }
 
